Every piece of client state that lives for one level, or that is built from resource packs, has to be cleared by a call written directly into this class. A new client subsystem, or an add-on that builds on decocraft, cannot join either lifetime without editing this file. Its state then survives a disconnect, a dimension change or F3+T. Callers need a public way to register their own cleanup for each of the two lifetimes, through `DecocraftClient.onLevelForgotten` and `DecocraftClient.onResourcesReloaded`. Each registration should be removable again. The built-in clearing order must stay as it is.

This class decides when client caches die. `forgetLevel` is the one place that drops per-level state. It empties `UnderlayAnimations`, the mirror textures, `DecoModelBoxes`, the particle managers, `MusicPlayer.CARRIED`, `UnderlayManager` and `TablePlay`. It runs from the `ClientPlayConnectionEvents.DISCONNECT` listener and from `ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE`. The anonymous `SimpleSynchronousResourceReloadListener` registered as `decocraft:particle_cache` is the matching place for resource-pack caches. It calls `DecoBindings.prepare`, the sprite-cache clears and `DecoShaderPatcher.invalidateIncludes`. Both lists are fixed in code. `forgetLevel` is private, and the listener is an anonymous class with nothing to hook into.

That is the gap. Any client code outside this list has two options, and both are poor. It can edit this class, or it can register its own Fabric listeners. Separate listeners give a second, slightly different definition of "level forgotten". They also run in an order this class does not control. For example, something that must be cleared after `UnderlayManager.resetClient` cannot rely on that. The header comment presents this file as the single owner of these two lifetimes, and the code only half delivers that.

I want two public registration points, one per lifetime. Each one adds a `Runnable` to a list that this class runs at the right moment. `onLevelForgotten` adds to a level list. That list runs at the end of `forgetLevel`, after every built-in clear, so it covers both disconnect and level change. `onResourcesReloaded` adds to a reload list. That list runs at the end of `onResourceManagerReload`, after `invalidateIncludes`. Running the extras last means the built-in order stays exactly as it is. A registered cleanup can also count on the built-in state already being empty when it runs.

One option would be to make `forgetLevel` public and let others call it. That is backwards: it lets outsiders trigger the cleanup, not join it. Another would be a new Fabric `Event` with its own invoker. That needs event factory machinery this file does not use, and it adds nothing over a list of `Runnable`s. A third would be to copy the static-hook-field style used for `MusicPlayer.sink` and the others. Those fields are last-writer-wins, as the existing comment says, and that is wrong for cleanups, where every party must run. So a list it is.

For the lists I use `CopyOnWriteArrayList`. Registration probably happens during mod initialisation, and entrypoint order between mods is not fixed. Some code may register before this class's `onInitializeClient` runs, which is fine because the lists are static and do not depend on it. Cleanups run rarely: on disconnect, on level change and on reload. They could also register or unregister from inside a running cleanup, and a copy-on-write list iterates over a snapshot without a `ConcurrentModificationException`. Writes are rare, so the copying cost does not matter.

Each registration returns a `Runnable` that takes the cleanup off its list again. Code with a shorter life than the client, such as a screen or an optional integration, can then detach. The remover calls `List.remove(Object)`. If the same instance was registered twice, one call removes one copy, which matches what the caller did. A null cleanup would only fail later, inside `forgetLevel` during a disconnect. So registration rejects it at once with `Objects.requireNonNull`, where the stack trace points at the caller.

Failure handling needs the most care. The built-in calls today are plain sequential statements, and I leave them alone. Registered cleanups are someone else's code, though, and one broken cleanup must not leave the next one's state behind. `runCleanups` therefore runs every entry in registration order and catches `RuntimeException` from each. It rethrows the first failure once all have run, with any later failures attached through `addSuppressed`. There is no logger in this file, and I do not want to add logging for this. Rethrowing keeps the failure visible without silently swallowing it.

The effect of a rethrow differs by lifetime, and the comments should say so. In `forgetLevel` the exception leaves the disconnect or level-change listener after every built-in and registered cleanup has already run. In the reload listener it leaves `onResourceManagerReload` after all built-in caches are already cleared. That probably surfaces as a failed reload, which is the honest outcome when a registered cache could not be dropped.

Here is an example. Say a subsystem calls `onLevelForgotten(cacheA::clear)`. Today, when the player moves from the overworld to the nether, `forgetLevel` clears everything up to `TablePlay.clear()` and returns, and cacheA still holds overworld entries. With the new lines, the same dimension change runs the built-in clears in the same order. Then it runs `cacheA.clear()`, so the nether starts with cacheA empty.

Now a second example. Cleanups A, B and C are registered in that order for reload, and B throws an `IllegalStateException`. On F3+T, the built-in caches are cleared first, then A runs, B throws and C still runs. After that the `IllegalStateException` from B propagates. If C had also thrown, C's exception would ride along as suppressed on B's. With no registrations at all, both lists are empty, `runCleanups` loops over nothing, and behaviour is byte-for-byte what it is today.

I also need to keep existing callers intact. The startup test checks that the `DISCONNECT` listeners from this mod are, in order, `StaticParticleIndex`, `ClientEvents` and `DecocraftClient`. I add no listener, so that list does not change. The same test checks that the sound and particle hook fields are owned by this class, and I do not touch those assignments. The private `forgetLevel` keeps its name and its callers. Only its ending and its doc comment grow.

The file header and the `forgetLevel` doc comment describe the two lifetimes, and both would become incomplete. The header should say that other client code can join either lifetime through the two registration methods. The `forgetLevel` comment should say that registered cleanups run after the built-in ones. The inline comment in the reload listener gets one line explaining where the extras run.

The imports needed are `java.util.List`, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`. I place them in their own group after the Minecraft imports. Apart from those, the change only uses what is already in the file.

A test should pin down these points. A cleanup registered through each method runs when `forgetLevel` or the reload listener runs. Extras run after the built-in clears. Several extras run in registration order. Calling the returned remover stops a cleanup from running again. A throwing cleanup does not prevent later ones from running, and the first exception is rethrown with later ones suppressed. Passing null fails at registration. The existing assertions on the `DISCONNECT` listeners and the hook fields must still pass unchanged.

@@ -5,7 +5,8 @@
  * file fills them with client sound and particle code, so common code can ask for effects without
  * naming client classes. State tied to one world is cleared by forgetLevel on both disconnect and
  * level change. Caches built from resource packs are cleared by a reload listener instead, so the
- * two kinds of cache have separate lifetimes.
+ * two kinds of cache have separate lifetimes. Other client code can join either lifetime through
+ * onLevelForgotten and onResourcesReloaded; its cleanups run after the built-in ones.
  */
 package com.lanvorio.decocraft;
 
@@ -31,8 +32,17 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.ResourceManager;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Environment(EnvType.CLIENT)
 public class DecocraftClient implements ClientModInitializer {
+
+    /** Extra per-level cleanups, run in registration order after the built-in ones in forgetLevel. */
+    private static final List<Runnable> LEVEL_CLEANUPS = new CopyOnWriteArrayList<>();
+    /** Extra resource-pack cache cleanups, run in registration order after the built-in ones on reload. */
+    private static final List<Runnable> RELOAD_CLEANUPS = new CopyOnWriteArrayList<>();
 
     @Override
     public void onInitializeClient() {
@@ -115,12 +125,60 @@
                 com.lanvorio.decocraft.client.render.animated.CompositeRenderer.clearSpriteCache();
                 // Shader includes are invalidated so they are rebuilt from the reloaded resources.
                 com.lanvorio.decocraft.client.pbr.DecoShaderPatcher.invalidateIncludes();
+                // Caches registered through onResourcesReloaded are dropped last.
+                runCleanups(RELOAD_CLEANUPS);
             }
         });
     }
 
     /**
-     * Client state that is one game's and cannot be shared by two.
+     * Adds a cleanup for client state that belongs to one level. It runs after the built-in ones
+     * each time the level is forgotten, that is on disconnect and on level change. Returns an
+     * action that takes the cleanup off the list again.
+     */
+    public static Runnable onLevelForgotten(Runnable cleanup) {
+        return addCleanup(LEVEL_CLEANUPS, cleanup);
+    }
+
+    /**
+     * Adds a cleanup for a cache built from resource-pack data. It runs after the built-in ones on
+     * each client resource reload. Returns an action that takes the cleanup off the list again.
+     */
+    public static Runnable onResourcesReloaded(Runnable cleanup) {
+        return addCleanup(RELOAD_CLEANUPS, cleanup);
+    }
+
+    private static Runnable addCleanup(List<Runnable> cleanups, Runnable cleanup) {
+        Objects.requireNonNull(cleanup, "cleanup");
+        cleanups.add(cleanup);
+        return () -> cleanups.remove(cleanup);
+    }
+
+    /**
+     * Runs every cleanup in registration order. One that throws does not stop the rest; the first
+     * failure is rethrown once all have run, with later failures attached as suppressed.
+     */
+    private static void runCleanups(List<Runnable> cleanups) {
+        RuntimeException failure = null;
+        for (Runnable cleanup : cleanups) {
+            try {
+                cleanup.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Client state that is one game's and cannot be shared by two. Cleanups registered through
+     * onLevelForgotten run after the built-in ones below.
      */
     private static void forgetLevel() {
         // Client underlay state is reset here; the server sends the full set again through its
@@ -140,5 +198,6 @@
         com.lanvorio.decocraft.common.music.MusicPlayer.CARRIED.clear();
         com.lanvorio.decocraft.common.underlay.UnderlayManager.resetClient();
         com.lanvorio.decocraft.common.blocks.TablePlay.clear();
+        runCleanups(LEVEL_CLEANUPS);
     }
 }
